When someone is setting a device PIN and realises at the confirmation step that the first entry was a slip, there is no clean way back to it. Pressing Back leaves the screen altogether, and the only other way out is to type a mismatch on purpose and get the error. Back at the confirmation step should return to an empty first entry with the first prompt showing. Back at the first entry should still leave the screen, and so should Back while the new PIN is being sent to the device.

The screen takes the new PIN twice, and the only thing that marks which step the user is on is mOnePwd: empty means the next complete entry counts as the first, filled means it is compared with the stored one. Back knows nothing of that distinction. This class gives it no handling of its own, so the press probably goes straight to the platform default and the activity finishes, whichever step is showing.

That is awkward because the confirming step is exactly where a typing slip gets noticed. Someone who meant 1234 and entered 1243 can only close the screen or enter something different so that showError clears mOnePwd. Closing costs more when an existing PIN is being changed: CloseUpdateVerifyPinActivity opens this screen with the PIN it was given, so leaving probably means entering the current PIN again.

I will override onBackPressed and let it step back only when a first entry is stored. Stepping back means clearing mOnePwd, calling resetInput so that half-typed confirming digits go too, and showing device_more_add_pin_desc1 again. Calling showError from Back would also clear mOnePwd, but it puts up device_more_add_pin_error, and a user who chose to go back has made no error. A separate step counter would only repeat what mOnePwd already says and could drift from it.

One moment needs extra care. While setPinCode is running, mOnePwd is still filled, so a test on that field alone would take the screen for a confirming step. The loading dialog probably takes the first Back press, but if it can be dismissed, the next press would reach the activity and bring up an empty first entry while the device is still about to accept the old choice. A later success would then close the screen under the user's fingers. So I want a small flag, mSaving, that says the request is out, and Back falls through to super while it is set.

The flag goes up just before showLoadingDialog, ahead of the setPinCode call, so it is already right if a callback arrives at once. It comes down in showError, next to the line that empties mOnePwd. That is the path of a reply other than "0", after which the user types a fresh pair and must be able to step back again. A mismatch passes through there as well, where clearing it is harmless. A "0" reply closes the screen with RESULT_OK, and a failed call closes it too, so neither needs to lower the flag.

Take 1243 as the first entry, then two confirming digits, then Back. Today the press is not caught here and the screen goes away. With the override, mOnePwd is "1243" and mSaving is false, so the stored entry becomes "", the digits are cleared and the first prompt is back; entering 1234 now makes it the new first entry. A second Back in place of those digits finds mOnePwd empty and leaves. Now take 1234 entered twice with Back pressed before the reply: mOnePwd is "1234" but mSaving is true, so the press goes to super just as it does now.

After a mismatch such as 1234 and then 1235, showError has already emptied mOnePwd, so Back leaves from there, which is right because the user is at a first entry again. The old PIN is left alone when stepping back, so a change of PIN still sends it. If the title bar has an arrow of its own, whether it goes through onBackPressed still has to be checked in the parent class.

A test should pin down four things: Back after one complete entry keeps the activity open with the first prompt; a different PIN entered twice afterwards is the one handed to setPinCode, with the same old PIN; Back with nothing stored finishes; and Back during a pending request finishes rather than rewinding. A fifth case is worth having for the flag: a reply other than "0", one new entry, then Back, which should step back and not close.

@@ -3,7 +3,8 @@
  * the input cleared, and the second entry must equal it. setPinCode then sends the new PIN
  * together with the old one from the launch intent, or an empty old PIN when none was given. A "0"
  * reply marks the device as having a PIN and closes with RESULT_OK. A mismatch or any other reply
- * shows the error and clears the stored first entry.
+ * shows the error and clears the stored first entry. Back during the second entry returns to an
+ * empty first entry; at the first entry, or while the PIN is being sent, it leaves the screen.
  */
 package com.veldevan.independent.ui.verify;
 
@@ -29,6 +30,11 @@
      * Old PIN sent to setPinCode. It stays empty when the intent carries none.
      */
     private String mOldPwd = "";
+    /**
+     * True from the moment the PIN is sent with setPinCode until the device turns it down. The
+     * other outcomes close the screen, so they leave it set.
+     */
+    private boolean mSaving;
 
 
     @Override
@@ -54,6 +60,37 @@
         // Clearing the first entry restarts the two-step entry. For example, 1234 followed by 1235
         // fails, and the next four digits count as a new first entry.
         mOnePwd = "";
+        // No request is running any more, so Back may leave the next confirming entry again.
+        mSaving = false;
+    }
+
+    /**
+     * Steps back from the confirming entry to the first one. While setPinCode is running the
+     * first entry is still stored, but the choice is already made, so Back leaves the screen then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirming() && !mSaving) {
+            returnToFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether a first entry is stored, so that the next complete entry has to match it.
+     */
+    private boolean isConfirming() {
+        return !TextUtils.isEmpty(mOnePwd);
+    }
+
+    /**
+     * Forgets the first entry and any confirming digits, and asks for the new PIN from the start.
+     */
+    private void returnToFirstEntry() {
+        mOnePwd = "";
+        resetInput();
+        updateTitleDesc(getResources().getString(R.string.device_more_add_pin_desc1));
     }
 
     /**
@@ -85,6 +122,8 @@
             updateTitleDesc(getResources().getString(R.string.device_more_add_pin_desc2));
         } else {
             if (TextUtils.equals(pin, mOnePwd)) {
+                // Set before the call, so that it also holds if the callback comes at once.
+                mSaving = true;
                 showLoadingDialog();
                 IndependentHelper.getCommDeviceManager().setPinCode(mDeviceInfo, mOnePwd, mOldPwd, new ILCallback<String>() {
 
